The drawer's click handler in the base drawer screen repeats the same few lines for every entry. Each screen entry builds an intent, starts it and finishes the current screen. The airtime and bill payment entries each carry their own copy of the fragment transaction that swaps the content frame and records it on the back stack, and the dashboard shortcut repeats the same start-and-finish steps. Adding a new drawer entry means copying one of these blocks, and the copies can drift apart. Launching a screen and showing a fragment in the frame should each be written once, with today's behaviour unchanged.

Today `onMenuItemClick` handles the screen entries `lnk_accounts`, `lnk_sub_account`, `lnk_investment_account`, `lnk_transfers_funds` and `lnk_loans` with the same shape. It builds an `Intent` for the target class, calls `startActivity`, calls `finish()` and returns true. `gotoHome` does the same for `IbankDashboardActivity`. The profile entry is the one deliberate exception: it starts its screen and does not finish. The variable `in` is declared only in the `lnk_accounts` case and reassigned in the others. That works because switch cases share one scope, but it is an easy thing to break when entries are reordered.

The `airtime` and `bill_payment` cases also duplicate each other. Each gets the support `FragmentManager`, begins a transaction, replaces `R.id.frame`, adds the transaction to the back stack with a null name and commits. The only difference is the fragment instance. The second case even reuses the `fragmentManager` and `fragmentTransaction` locals declared in the first, so the two blocks depend on each other's declarations.

I want two small private helpers. One starts a given activity class and finishes this screen. The other puts a given fragment into the frame on the back stack. The switch then keeps only what differs per entry: which class, or which fragment. I considered a lookup table from menu id to activity class, but that would hide the one exception, the profile entry that does not finish, and the fragment entries behind data. A plain switch calling two named helpers stays readable and keeps the exceptions visible where they are decided.

The launch helper takes a `Class<? extends Activity>` and does `startActivity(new Intent(this, screen))` followed by `finish()`, the same order as today. `gotoHome` becomes a call to it, so its doc comment still holds. The profile case keeps its start without finishing and now builds its intent inline, since the shared `in` variable disappears. I leave `lnk_home` as it is, calling `gotoHome()` and then `finish()` again. That second `finish()` is redundant but harmless, and it is not the duplication I am addressing.

The fragment helper takes an `androidx.fragment.app.Fragment`. `AirTimeFragment` and `PayBillsFragment` are probably androidx fragments already, since they are handed to the support fragment manager's `replace`. That needs the `Fragment` import. The `FragmentManager` import stops being used because the helper chains `getSupportFragmentManager().beginTransaction()` directly, so I swap that import for the new one. `FragmentTransaction` is still used inside the helper. The comment above the airtime case still says the fragment replaces `R.id.frame` and goes on the back stack, which remains true.

Nothing visible to callers changes. The subclasses only call `onCreate`, `onCreateDrawer` and `IsSessionExpired`. `gotoHome` stays public with the same signature and effect. The new helpers are private, so they add nothing to what subclasses can see.

Two examples show the effect. Tapping `lnk_transfers_funds` today creates an intent for `FundTransferActivity`, starts it, finishes this screen and returns true. Afterwards `openScreen(FundTransferActivity.class)` starts the same screen and finishes this one, and the case still returns true. Tapping `airtime` with an empty back stack today commits a replace of `R.id.frame` with a new `AirTimeFragment`, so the back stack count goes from 0 to 1. The next back press pops it and re-enables the drawer indicator because the count was 1. With the helper, the same transaction is built and committed, so the count and the back behaviour are identical. Before all of this, the checked state flip and `closeDrawers()` still run in their original place at the top of the handler.

A test should pin down that each screen entry starts the expected activity and leaves this one finishing, while the profile entry starts `CustomerProfileActivity` without finishing. It should also check that airtime and bill payment each leave exactly one new back stack entry with the right fragment in `R.id.frame`, and that `gotoHome` still starts the dashboard and finishes.

@@ -24,7 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -259,55 +259,34 @@
             // Screen entries start their target and finish this one, keeping one drawer screen in
             // the task. The profile entry is the exception and leaves this screen beneath it.
             case R.id.lnk_accounts:
-                Intent in = new Intent(this, IbankAccountListActivity.class);
-                startActivity(in);
-                finish();
+                openScreen(IbankAccountListActivity.class);
                 return true;
             case R.id.lnk_sub_account:
-                in = new Intent(this, SubAccountActivity.class);
-                startActivity(in);
-                finish();
+                openScreen(SubAccountActivity.class);
                 return true;
             case R.id.lnk_investment_account:
-                in = new Intent(this, InvestmentAccountActivity.class);
-                startActivity(in);
-                finish();
+                openScreen(InvestmentAccountActivity.class);
                 return true;
             case R.id.myprofile:
-                in = new Intent(this, CustomerProfileActivity.class);
-                startActivity(in);
+                startActivity(new Intent(this, CustomerProfileActivity.class));
                 return true;
             case R.id.lnk_home:
                 gotoHome();
                 finish();
                 return true;
             case R.id.lnk_transfers_funds:
-                in = new Intent(this, FundTransferActivity.class);
-                startActivity(in);
-                finish();
+                openScreen(FundTransferActivity.class);
                 return true;
             case R.id.lnk_loans:
-                in = new Intent(this, LoanActivity.class);
-                startActivity(in);
-                finish();
+                openScreen(LoanActivity.class);
                 return true;
             // Airtime and bill payment stay in this activity. The fragment replaces R.id.frame and
             // goes on the back stack, so onBackPressed pops it again.
             case R.id.airtime:
-                AirTimeFragment fragment = new AirTimeFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInFrame(new AirTimeFragment());
                 return true;
             case R.id.bill_payment:
-                PayBillsFragment payBillsFragment = new PayBillsFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, payBillsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInFrame(new PayBillsFragment());
                 return true;
             case R.id.logout:
                 // The idle timer is stopped before finishing so no timeout dialog is posted while
@@ -325,9 +304,27 @@
      * Starts the dashboard and finishes this screen.
      */
     public void gotoHome() {
-        Intent in = new Intent(this, IbankDashboardActivity.class);
-        startActivity(in);
+        openScreen(IbankDashboardActivity.class);
+    }
+
+    /**
+     * Starts the given drawer screen and finishes this one, so only one drawer screen stays in
+     * the task.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
         finish();
+    }
+
+    /**
+     * Replaces R.id.frame with the fragment and puts the swap on the back stack, so onBackPressed
+     * pops it again.
+     */
+    private void showInFrame(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public void setTitle(String title) {
